A step row that the list reuses for another position keeps the title of the step it was first built for, while its arrow and its highlight follow the new position. The row then names one step and is marked as another, which misleads anyone following the guide. Every row should show the title, arrow and highlight of the step at its position, whether the row is new or reused. The rules for which step is highlighted, and how highlighted and plain rows look, should each be stated once, with colours, backgrounds and selection behaviour unchanged.

A row in this adapter has three things that depend on the step it shows: the title text, the arrow, and the highlight made of a background and a text colour. The arrow and the highlight are set on every call to getView. The title is not. It is set by holder.titleView.setText(steps.get(position).getDESCT()) inside the branch that runs only when convertView is null, just before the holder is stored as the tag.

That is the cause of the problem. When the list passes in an existing view, getView takes the holder from the tag and goes straight on to the arrow. Nothing touches the text, so it remains whatever the row received when it was inflated. The comment above the arrow already says that recycled rows may carry either state, and that argument holds just as well for the title.

Take three steps titled "Apply", "Pay" and "Collect", with the map holding 2 for this group. Suppose the row inflated for position 0 comes back as convertView for position 2. Under the present lines the arrow is hidden because 2 equals steps.size() - 1, the background becomes skin_round02 and the text turns white, yet the title still reads "Apply". The user sees the first step marked as the current, final one. With the title written on every bind, the same call gives "Collect", no arrow and the highlight.

With a null convertView the result is the same before and after. Position 1 in that example inflates a row, shows "Pay", keeps its arrow and gets the plain look, since 2 is not 1. This matters because StepExpandableAdapter calls getView(i, null, listview) for each step and works out a list height from the rows. The text must be in place when getView returns, and it is, because the binding happens before the return.

The smallest cure would be to move the setText call below the branch and stop there. I do want that move, but the rest of the method shows why the slip was easy to make. The highlight part tests the map for null, looks up the group key, looks it up again to compare, and then spells out the plain look twice: once for a group whose selection is another row and once for a group with no selection. Someone changing the plain look has to find both copies, and a missed one would only show in groups of one sort.

So I separate two questions that are now tangled: which position is selected, and what a highlighted or plain row looks like. A private getSelectedPosition answers the first and returns NO_SELECTION, which is -1, when there is no map or no entry for the group. A private bindHighlight answers the second from a boolean. getView is then left with comparing position to the selected position, and both former plain cases come out as false.

Using -1 as the marker is safe here because the positions that index steps start at 0, so no row can equal it. If the map itself held -1, the present equals check would match no row, and the new comparison matches none either. The comparison also moves from Integer.equals with a boxed position to two int values, so it still compares by value. The lookup result goes into an Integer that is checked for null before it is unboxed, so a missing entry cannot fail there.

I considered ignoring convertView and inflating a row each time, which would also give correct titles. That throws away the reuse the holder exists for, and it would fix a missing assignment by doing far more work per bind. Keeping separate view types per position would be heavier still, since the rows share one layout and differ only in their content.

The two title colours become constants next to NO_SELECTION. The plain one is still Color.parseColor("#333333"), so its value does not change, but the string is parsed once when the class is initialised rather than on each plain bind. The backgrounds remain skin_round01 and skin_round02, named in bindHighlight only. I leave the arrow condition as it is, because it already covers both outcomes on every call.

Callers need no adjustment. The constructor and setSelectedPositions keep their signatures, and StepItemClickListener can go on handing over its owner's map. The map is still read at bind time, not copied, so a value changed in place takes effect at the next redraw as it does now. The new methods are private, so nothing else can come to depend on them.

One side effect is worth knowing. Setting the text on each bind can change how many lines a reused row needs, so its height may differ from the one it had with the stale title. That is the right result, because the height then belongs to the step being shown. The comments should state the rule too: the inflated views are reused, while whatever depends on the step is written on each call. That gives the next person who adds a per-step detail a clear place for it.

A test should inflate a row for position 0, pass it back for position 2 and check the title, the hidden arrow and the highlight, then pass it back for position 0 and check that all three return to the first step's state. Further cases should cover a null map, a map without this group's key, and a map of {"0"=1} for group "0", where only row 1 is highlighted. A case with a null convertView should confirm that the title is set on the returned row, since the height calculation relies on it.

@@ -3,6 +3,9 @@
  * this group's key, and hides the arrow after the last step. The map is shared with
  * StepExpandableAdapter, which updates it on clicks and passes it back through
  * setSelectedPositions before redrawing.
+ *
+ * Rows are recycled: only the inflated views are reused, and everything that depends on the step
+ * (title, arrow, highlight) is written on every bind.
  */
 package com.cmcc.wificity.guide.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class StepAdapter extends BaseAdapter {
+	/** Stands for "no step selected in this group"; it never equals a row position. */
+	private static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHTED_TITLE_COLOR = Color.WHITE;
+	private static final int PLAIN_TITLE_COLOR = Color.parseColor("#333333");
+
 	private Activity activity;
 	private List<StepItemBean> steps;
 	private HashMap<String, Integer> selectedPositions;
@@ -45,6 +53,21 @@
 		this.selectedPositions = selectedPositions;
 	}
 
+	/**
+	 * Returns the position stored under this group's key, or NO_SELECTION when there is no map or
+	 * no entry. For example, with {"0"=1}, group "0" yields 1 and group "1" yields NO_SELECTION.
+	 */
+	private int getSelectedPosition() {
+		if (selectedPositions == null) {
+			return NO_SELECTION;
+		}
+		Integer selected = selectedPositions.get(groupKey);
+		if (selected == null) {
+			return NO_SELECTION;
+		}
+		return selected;
+	}
+
 	@Override
 	public final int getCount() {
 		return steps.size();
@@ -60,6 +83,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row for the step at position. A row is inflated only when convertView is null;
+	 * new and reused rows are then filled in the same way.
+	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		StepViewHolder holder;
@@ -73,11 +100,13 @@
 					.findViewById(R.id.step_next);
 			holder.rootLayout = (LinearLayout) convertView
 					.findViewById(R.id.step_root_layout);
-			holder.titleView.setText(steps.get(position).getDESCT());
 			convertView.setTag(holder);
 		} else {
 			holder = (StepViewHolder) convertView.getTag();
 		}
+
+		// A recycled row still carries the title of the step it showed before.
+		holder.titleView.setText(steps.get(position).getDESCT());
 
 		// Example: with three steps, position 2 hides the arrow while positions 0 and 1 show it.
 		// This runs on every bind because recycled rows may carry either state.
@@ -86,22 +115,22 @@
 		} else {
 			holder.arrowView.setVisibility(View.VISIBLE);
 		}
-		if (selectedPositions != null
-				&& selectedPositions.get(groupKey) != null) {
-			// The map holds Integer values and position is autoboxed, so equals compares values.
-			// For example, with {"0"=1}, group "0" highlights only row 1.
-			if (selectedPositions.get(groupKey).equals(position)) {
-				holder.rootLayout.setBackgroundResource(R.drawable.skin_round02);
-				holder.titleView.setTextColor(Color.WHITE);
-			} else {
-				holder.rootLayout.setBackgroundResource(R.drawable.skin_round01);
-				holder.titleView.setTextColor(Color.parseColor("#333333"));
-			}
-		} else {
-			// When the map has no entry for this group, no row is highlighted.
-			holder.rootLayout.setBackgroundResource(R.drawable.skin_round01);
-			holder.titleView.setTextColor(Color.parseColor("#333333"));
-		}
+		// When the map has no entry for this group, no row is highlighted.
+		bindHighlight(holder, position == getSelectedPosition());
 		return convertView;
 	}
+
+	/**
+	 * Gives the row either the highlighted or the plain look. Both set the same properties, so
+	 * a recycled row keeps nothing of its previous look.
+	 */
+	private void bindHighlight(StepViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.rootLayout.setBackgroundResource(R.drawable.skin_round02);
+			holder.titleView.setTextColor(HIGHLIGHTED_TITLE_COLOR);
+		} else {
+			holder.rootLayout.setBackgroundResource(R.drawable.skin_round01);
+			holder.titleView.setTextColor(PLAIN_TITLE_COLOR);
+		}
+	}
 }
